On the food record screen, tapping a name in the food grid always adds it to the food input. A mistaken tap can therefore only be undone by editing the text by hand, and a second tap on the same name writes it twice. Tapping a food that is already entered should take it out again, leaving the other foods and their separators tidy. Hand-typed text must otherwise stay untouched.

The click handler passed to `setOnItemClickListener` knows only how to append. It takes the Editable of `foodInputView`, adds a full-width comma if the text is not empty, and then adds `foodList[position]`. It never checks whether that name is already there. With "米粉，苹果" in the field, a tap on 米粉 gives "米粉，苹果，米粉". A parent who hits the wrong cell has to place the cursor and delete both the name and its comma, which is awkward on a screen meant for quick taps.

I want the grid to act as a toggle, with the text itself as the only record of what is chosen. The alternative is a separate set of selected positions, but the field is an editable input and `fillEventDetail` also loads stored `babyFood` text into it. Such a set would have to follow every keystroke and every preloaded entry. Reading the current text at the moment of the tap avoids that, and it works equally for names that were tapped, typed or loaded. The handler first tries to remove the name, and it falls through to the existing append code only when nothing was removed.

The match has to be on whole entries between full-width commas, not on a substring. With "苹果泥" in the field, a plain search for 苹果 would find it and leave "泥" behind. Splitting on the comma gives the single entry "苹果泥", which is not equal to 苹果, so the tap appends and gives "苹果泥，苹果" as it does today. Text typed with another separator counts as one long entry, so a tap there also appends as before.

One separator has to go together with the entry. For "米粉，苹果", a tap on 米粉 finds the entry from 0 to 2 and deletes 0 to 3, which leaves "苹果". A tap on 苹果 finds the entry from 3 to 5 and deletes 2 to 5, which leaves "米粉". If the name is the only entry, there is no comma after it, so the end of the deletion is capped at the text length and the field becomes empty. If an older record holds the same name twice, one tap removes the first occurrence and the next tap removes the other. I prefer that to silently clearing several entries at once.

I delete in place on the Editable, just as the append does, so the rest of the text is not rewritten. Any input filter on the field also sees the deletion, but it should treat it like a backspace; that is worth a quick check on a device. The callers only open this screen by its class, so nothing changes for them. The class comment describes tapping as append-only and needs to mention the second tap. A test should cover removing the first, middle, last and only entry, the 苹果泥 case, and a duplicated name.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a complementary-food diary entry and sends it to the server.
  * initData reads the intent. A non-empty EventDetailData JSON switches to edit mode and preloads
  * that entry; otherwise the current time is used. initView binds the views and fills a five-column
- * grid with food names; tapping a name appends it to the food input. The time card opens a date
+ * grid with food names; tapping a name appends it to the food input, and tapping a name that is
+ * already entered takes it out again. The time card opens a date
  * picker. Tapping the complete card disables it and calls submitRecord, which builds a RecordData
  * and posts it to the create or update endpoint. Every failure path turns the card back on.
  */
@@ -119,12 +120,13 @@
         if (recyclerView != null) {
             recyclerView.layoutManager = GridLayoutManager(this, 5)
             val adapter = OptionAdapter(foodList, -1)
-            // append the tapped food to the input, separated by a full-width comma
+            // take the tapped food out of the input if it is already there, otherwise append it,
+            // separated by a full-width comma
             adapter.setOnItemClickListener { _, _, position ->
                 val sb = foodInputView?.text
                 // The Editable is changed in place, so appending updates the field without calling
                 // setText.
-                if (sb != null) {
+                if (sb != null && !removeFood(foodList[position])) {
                     if (sb.isNotEmpty()) {
                         sb.append("，")
                     }
@@ -166,6 +168,31 @@
         remarkView?.setText(eventDetailData.remarks)
     }
 
+
+    /**
+     * Takes the first entry equal to food out of the food input, together with one neighbouring
+     * separator. Returns false and leaves the text alone when no whole entry between full-width
+     * commas matches.
+     */
+    private fun removeFood(food: String): Boolean {
+        val sb = foodInputView?.text ?: return false
+        var start = 0
+        for (entry in sb.split("，")) {
+            val end = start + entry.length
+            if (entry == food) {
+                // The first entry gives up the separator after it, any later one the separator
+                // before it.
+                if (start == 0) {
+                    sb.delete(0, minOf(end + 1, sb.length))
+                } else {
+                    sb.delete(start - 1, end)
+                }
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
 
     private fun setTimeText(year: String, month: String, day: String, hour: String, minute: String) {
         // This text is both what the user sees and the startTime that submitRecord sends.
